A work-record row stores its confirmation state as a raw code, 01, 02 or 03, and the only help it gives is a display label. A screen that needs to know whether the worker has confirmed, whether the manager did so directly, or whether the row is still waiting must compare code strings itself, and the label text is only available by filling in a row. Let a row answer these questions directly, unrecognised states included, and make the codes and their labels available without a row. Existing labels, stored codes and accessors must keep behaving exactly as they do today.

The row keeps two things about confirmation: the code in workComfState and the text in workComfStateName. setWorkComfState stores the code as given and then picks one of four texts by comparing against the literals "01", "02" and "03". That is the only place where the meaning of the codes is written down, and it is expressed purely as display text. getWorkComfState hands back the raw string and leaves the rest to whoever asked.

So any code that wants to act on the state, not just show it, has to know the numbers. The history adapter already does this: it shows getWorkComfStateName and then separately tests "02" against getWorkComfState. Nothing in that comparison says what 02 stands for, and a slip to "03" would compile and quietly change which rows are treated as confirmed by the worker. The knowledge belongs with the row, next to the labels.

The tempting shortcut for a caller is to compare the label instead. That is worse, because setWorkComfStateName is public and can replace the derived text at any time, and because wording is the first thing to change in a user interface. The new questions therefore have to read workComfState and never workComfStateName. I want that said on the label field itself, since it is where a later reader could be misled.

I start with three public constants for the codes, named in the file's own spelling so that they sit naturally beside workComfState. They are plain strings, not an enum. The setter takes a String and the getter returns one, and the history screen passes in the confirmstatus value straight from its data. An enum would need a conversion both ways and would have to decide what to do with a code it does not know, whereas today such a code is simply stored and handed back.

Next come the questions on a row: needsWorkerConfirmation for 01, hasWorkerConfirmed for 02, hasManagerConfirmed for 03, and hasConfirmation for either of the last two. I keep worker and manager apart because the existing labels do: 工人已确认 and 经理直接确认 are different statements about who agreed. A caller that only cares whether the matter is settled gets the combined question and does not have to remember that two codes count.

The fallback label 未知状态 shows that the class already expects codes outside the three. Such a row is neither waiting nor confirmed, so a caller that treats "not confirmed" as "waiting" would be wrong about it. hasKnownWorkComfState makes the case explicit. I build it from needsWorkerConfirmation and hasConfirmation instead of comparing the codes a second time, so that the answers cannot drift apart.

For the labels without a row, I move the choice of text into a static labelOfWorkComfState and let the setter use it. A heading or a filter over states can then show the same wording as the rows, where today it would have to create a row, set a code and read the name back. Keeping a second copy of the four texts beside the setter would be the easy way, but then one copy could be reworded and the other forgotten.

The setter still stores the code first and still goes through setWorkComfStateName rather than assigning the field. That matters little for this class alone, but it keeps the present path intact should anything override that method. The override rule also stays: a name set by hand lasts until the next call to setWorkComfState, which derives the label afresh.

Take setWorkComfState("02") as the first example. Under the present lines getWorkComfState returns "02" and the name is 工人已确认, and whether the worker has confirmed is left for the caller to work out from "02". Under the new lines both of those values are the same, and in addition hasWorkerConfirmed and hasConfirmation are true while needsWorkerConfirmation and hasManagerConfirmed are false.

Take a row set to "01" whose name is then replaced with 工人已确认 by hand. Today the label claims a confirmation that the code does not support, and a caller reading the text is fooled. With the new questions needsWorkerConfirmation is true and hasConfirmation is false, because only the code counts. The label itself still reads 工人已确认, exactly as it does now, since replacing it is an allowed use.

Null needs no special branch. The present comparisons call equals on the literal, so a null state falls through to 未知状态 without an exception. The constants take the place of the literals on the same side of equals, so null behaves the same, both in the label lookup and in every question, where it gives false. An unfamiliar code such as "9" is handled identically: stored as "9", labelled 未知状态, and not known. The setter's comment speaks of the literal's equals, so it has to speak of the constant's instead.

I deliberately avoid names beginning with is or get for the questions. If rows are ever turned into JSON by a library that looks at bean accessors, an isConfirmed method would probably appear as an extra property in the output. The needs and has forms stay out of that convention, and the label lookup is static, so the set of bean properties does not grow. Whether any row is serialised at all would still have to be checked, but the choice costs nothing.

Existing callers need no change. The adapter's own test against "02" stays correct and can move to hasWorkerConfirmed whenever someone next works on that screen. I leave confirmType alone, because its values are not interpreted in the lines I am working on, and guessing a link between it and the state code would be unsound.

A test should run the codes "01", "02", "03", "9" and null through the setter and pin the stored code, the label and all five answers for each. It should check that the static lookup gives the same text as the row for every one of them. One more case should replace the name by hand, confirm that the answers do not move, and then set a new state to see the derived label return. A row on which no state was ever set should answer false throughout while its name is still null, since the label is only derived when the setter runs.

@@ -2,12 +2,27 @@
  * Holds one work-record row for a worker: start and end times, date, work day, confirmation state,
  * pay and remark strings, and a selection flag. Most fields are private with getters and setters,
  * but projectId is public. setWorkComfState keeps workComfStateName in step with the state code.
- * It maps 01, 02 and 03 to labels and anything else to 未知状态. confirmmark and signdays start as
+ * It maps 01, 02 and 03 to labels and anything else to 未知状态. The three codes have constants,
+ * labelOfWorkComfState gives the label of a code without a row, and the needs and has methods tell
+ * who has confirmed a row, judging by the code alone. confirmmark and signdays start as
  * empty strings, while the other string fields start as null.
  */
 package com.miretor.gomeet.domain;
 
 public class RecordWorkListData {
+    /**
+     * State code of a row that still waits for the worker to confirm it.
+     */
+    public static final String WORK_COMF_STATE_WAITING = "01";
+    /**
+     * State code of a row that the worker has confirmed.
+     */
+    public static final String WORK_COMF_STATE_WORKER = "02";
+    /**
+     * State code of a row that the manager has confirmed directly.
+     */
+    public static final String WORK_COMF_STATE_MANAGER = "03";
+
     private String startTime;
     private String endTime;
     private String workTime;
@@ -24,6 +39,10 @@
      * Public and without accessors, unlike the other fields here.
      */
     public String projectId;
+    /**
+     * Text for display only. It can be replaced through setWorkComfStateName, so decisions about
+     * the confirmation state are made from workComfState and never from this label.
+     */
     private String workComfStateName;
     private String payconfirm;
     private String workername;
@@ -191,6 +210,60 @@
         return workComfState;
     }
 
+    /**
+     * True while the row still waits for the worker, which is state 01 only. A row without a
+     * state, or with an unknown code, does not count as waiting.
+     */
+    public boolean needsWorkerConfirmation() {
+        return WORK_COMF_STATE_WAITING.equals(workComfState);
+    }
+
+    /**
+     * True when the worker has confirmed the row, state 02. A direct confirmation by the manager
+     * does not count here.
+     */
+    public boolean hasWorkerConfirmed() {
+        return WORK_COMF_STATE_WORKER.equals(workComfState);
+    }
+
+    /**
+     * True when the manager has confirmed the row directly, state 03.
+     */
+    public boolean hasManagerConfirmed() {
+        return WORK_COMF_STATE_MANAGER.equals(workComfState);
+    }
+
+    /**
+     * True when the row is confirmed by either side, state 02 or 03.
+     */
+    public boolean hasConfirmation() {
+        return hasWorkerConfirmed() || hasManagerConfirmed();
+    }
+
+    /**
+     * False for a row without a state and for a code other than 01, 02 and 03. Such a row is
+     * neither waiting nor confirmed.
+     */
+    public boolean hasKnownWorkComfState() {
+        return needsWorkerConfirmation() || hasConfirmation();
+    }
+
+    /**
+     * The label of a state code, for callers that have a code but no row, such as a heading or a
+     * filter. Any code other than 01, 02 and 03, null included, gives 未知状态.
+     */
+    public static String labelOfWorkComfState(String state) {
+        if (WORK_COMF_STATE_WAITING.equals(state)){
+            return "待工人确认";
+        }else if (WORK_COMF_STATE_WORKER.equals(state)){
+            return "工人已确认";
+        }else if (WORK_COMF_STATE_MANAGER.equals(state)){
+            return "经理直接确认";
+        }else {
+            return "未知状态";
+        }
+    }
+
     public String getWorkloadDetailId() {
         return workloadDetailId;
     }
@@ -201,20 +274,12 @@
 
     /**
      * Every input yields a label: 01, 02 and 03 map to their text, and any other value gives 未知状态.
-     * Null also gets 未知状态, because the literal's equals avoids a NullPointerException. For
+     * Null also gets 未知状态, because the constant's equals avoids a NullPointerException. For
      * example, setWorkComfState("02") stores "02" and sets the name to 工人已确认. A later
      * setWorkComfStateName call overrides the derived label until the next state is set.
      */
     public void setWorkComfState(String workComfState) {
         this.workComfState = workComfState;
-        if ("01".equals(workComfState)){
-            setWorkComfStateName("待工人确认");
-        }else if ("02".equals(workComfState)){
-            setWorkComfStateName("工人已确认");
-        }else if ("03".equals(workComfState)){
-            setWorkComfStateName("经理直接确认");
-        }else {
-            setWorkComfStateName("未知状态");
-        }
+        setWorkComfStateName(labelOfWorkComfState(workComfState));
     }
 }
